Voting on whether a review is helpful reloads the product's reviews in ascending date order, even when another sort was chosen, so the list reshuffles under the reader. After a vote, the reviews should stay in the sort the user last selected.

When the vote request in markReviewHelpful returns, its success handler calls loadComments("ASC", "DATE") with fixed arguments. loadComments passes its sortOrder and sortType to getReviews and keeps neither, so by the time a vote completes the view model no longer knows which sort produced the current list. The hardcoded pair is therefore only right for someone who was already reading in ascending date order. Everyone else loses their place just after voting.

I want loadComments to remember the pair it was last called with, and the vote handler to pass that pair back. Adding sort parameters to markReviewHelpful would also work, but it would change a public signature and make the screen track something that already passes through loadComments. Recording the pair inside loadComments covers every caller of that function, and the two new properties can stay private. They start as "ASC" and "DATE", so a vote that somehow completes before any load still requests what it requests today.

The moment of recording matters. If I stored the pair only once the reviews arrive, a vote returning while a newly chosen sort is still loading would reload in the old sort and could overwrite the new choice. Storing it at the start of loadComments avoids that, because the handler reads the properties when the vote returns, not when it is sent. The cost is that after a failed sort request, a later vote reloads in the sort that was asked for, not the one still on screen. I accept that, since it is the user's latest choice.

Take a user who loads with "DESC" and "RATING" and then votes. At present the reload calls getReviews with "ASC" and "DATE"; afterwards it will call it with "DESC" and "RATING". With "ASC" and "DATE" chosen, both versions send the same request. A test should pin down the first case by checking the arguments of the second getReviews call, and should also cover a sort change made while a vote is in flight.

@@ -32,7 +32,17 @@
         private set
     lateinit var productCode: String
 
+    // The sort passed to the most recent loadComments call, reused when the list is reloaded
+    // after a vote. Ascending date order applies until the first load.
+    private var currentSortOrder = "ASC"
+    private var currentSortType = "DATE"
+
     fun loadComments(sortOrder: String, sortType: String) {
+        // Remembered before the request runs, so a vote that returns while this load is still
+        // in flight reloads in the newly chosen sort.
+        currentSortOrder = sortOrder
+        currentSortType = sortType
+
         // The loading effect is set while the chain is built, before subscribe starts the request.
         addDisposable(
             koctasDataManager.getReviews(productCode, sortOrder, sortType, "ALL")
@@ -59,9 +69,9 @@
                 koctasDataManager.getReview(
                     reviewId, reviewId, liked
                 ).also { liveData.value = UiEffect.LoadingEffect(RequestType.ACTION) }.subscribe({
-                    // After a vote the list is fetched again in ascending date order, whatever
-                    // sort was chosen before.
-                    loadComments("ASC", "DATE")
+                    // After a vote the list is fetched again in the sort that was last requested,
+                    // so the reviews keep the order the user chose.
+                    loadComments(currentSortOrder, currentSortType)
                     liveData.value = UiEffect.ContentEffect(RequestType.ACTION)
                 }, ErrorHandler(this, RequestType.ACTION))
             )
